The product details model loses the fraction of every price it receives. A response with a price of 3.75 can only be read back as 3, and the same happens to the unit price and to the x and y coordinates. Any screen or total built on these values is wrong by up to a whole unit. Please make the exact decimal values available for these four numbers, readable and settable, and keep them in step with the existing whole-number ones. Existing getters must return what they return today, and the same responses must be accepted or rejected.

The constructor reads price, unitPrice, x and y with getLong, and the comments beside those calls already admit the consequence. A JSON price of 3.75, or the string "3.75", is stored as 3, and a coordinate of -1.6 becomes -1. The fraction is gone once the constructor returns, and the bean keeps no reference to the JSON it came from. A caller that holds the object therefore has no way back to the amount that was delivered.

The cause is the field type, not a parsing mistake. All four fields are long, so even a setter cannot carry a fraction in. For the prices this matters most: two products at 3.10 and 3.95 look identical, and a sum over several items drifts further with each one. For x and y the loss is smaller in meaning but identical in kind, so I treat the four together.

The obvious move is to change the fields and getters to a decimal type. I reject it, because getPrice returning long is part of what other code compiles against. The shopping list item class builds this object from a nested "productInfoFull" JSON object and hands instances around through a setter, so whatever consumes it probably reads the long getters. Changing their return type would break assignments to long, and changing their value would alter results nobody asked to change.

So each of the four numbers gets a second form next to the first: priceDecimal, unitPriceDecimal, xDecimal and yDecimal, each with a getter and a setter. The names say which value they mirror, and the old fields stay with the same type and the same getLong call feeding them. A caller opts in by switching from getPrice to getPriceDecimal.

I choose BigDecimal over double. Prices get added and compared, and binary floating point brings small errors into exactly those operations. Coordinates would be fine as double, but one type for all four keeps one reading path and one rule to remember, and BigDecimal converts to double readily where drawing code wants that.

How the BigDecimal is made needs care. The JSON library may already have parsed 3.85 into a Double, and new BigDecimal(double) would then expose the long binary expansion rather than 3.85. Going through the text form avoids this, since a Double prints as its short decimal form. It also handles a quoted number with the same code, because get returns either a Number or a String and toString gives usable text for both.

I do not want the new reading to become a second gate on validity. It runs directly after getLong has accepted the same key, so a missing or unconvertible value still fails where it fails now, and in the same order relative to the other keys. What remains is text that getLong may tolerate and BigDecimal does not, such as "NaN". For that the helper catches NumberFormatException and uses the whole number getLong produced. The object is still created, and the decimal form is then no worse than the long one.

Surrounding spaces are a milder version of the same thing. A lenient number parser can accept " 3.75 " while BigDecimal refuses it, so the helper trims first. Without the trim such a value would drop into the fallback and lose its fraction for no good reason.

With the price given as 3.75, the present constructor stores 3 and getPrice returns 3, which is all there is. Under the new lines getPrice still returns 3 and getPriceDecimal returns 3.75. With x given as -1.6, getX returns -1 both before and after, and getXDecimal gives -1.6. With a price of 4, getPrice gives 4 and the decimal form is also 4, so a caller can use the decimal getter without first asking whether there is a fraction.

Two forms of one value can disagree, and the setters are where that would happen. If setPrice(5) touched only the long field, an object loaded with 3.75 would report 5 from one getter and 3.75 from the other. Each long setter therefore also replaces the decimal with BigDecimal.valueOf, and each decimal setter derives the whole number with longValue. That cuts toward zero, matching the -1.6 to -1 behaviour of the constructor. Values beyond the range of long have no sensible whole form there, but that is not realistic for a price or a position.

In the decimal setters I compute the whole number before assigning the decimal. A null argument then throws NullPointerException with both fields untouched, rather than leaving a half-updated pair. The bean validates nothing else, and I see no reason to start here. The requirement goes into the comment on the price setter, and the unit price setter refers back to it.

One property callers should know is the scale. A JSON 3.50 parsed into a Double prints as 3.5, so the decimal may carry one fractional digit where a price tag shows two. BigDecimal's equals also treats 3.5 and 3.50 as different. I leave the scale alone, since forcing two digits would be a guess about a currency and would be wrong for coordinates. The getter's comment points to compareTo and to setting the scale before display.

The class comment says that nothing in the bean computes or links values, and this stops being true, so it has to describe the four linked pairs. If something elsewhere writes these objects out by reflection over fields or getters, the additional properties would appear in its output; I have no sign of that, but it still has to be checked.

A test should build a complete JSON object and pin down both forms for a fractional number, a quoted fractional number, a whole number and a negative coordinate. It should check that a price of 3.85 comes back as exactly 3.85, which guards the route through text. It should call each setter in turn and confirm that the other form follows, including -1.6 giving -1, and that a null decimal leaves the pair as it was. Finally it should confirm that leaving out "price" still ends in JSONException.

@@ -3,13 +3,16 @@
  * code and six image info strings, store placement (floor, aisle, x, y), price data and eight
  * boolean flags. The constructor copies all 34 keys in one pass with no optional fields, so a
  * response lacking any key, even one image slot, fails with JSONException and yields no object.
- * Afterwards it is a plain mutable bean: nothing in it computes, validates or links values, and
- * callers read each field through its getter.
+ * Afterwards it is a mutable bean that validates nothing, and callers read each field through its
+ * getter. The only linked values are price, unitPrice, x and y: each is held as a whole number and
+ * as a decimal that keeps the fraction, and setting either form also sets the other.
  */
 package com.talsaria.alcampoapp.data.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ProductInfoFull {
     /**
@@ -50,14 +53,28 @@
     private boolean isWhite;
     private String label;
     private long price;
+    /**
+     * The same price with its fraction kept, e.g. 3.75 where price holds 3. It is a BigDecimal
+     * rather than a double so that amounts can be added and compared without binary rounding.
+     */
+    private BigDecimal priceDecimal;
     private String productName;
     private long storeId;
     private String storeLabel;
     private String tradename;
     private long unitPrice;
+    /**
+     * unitPrice with its fraction kept, in the same way as priceDecimal.
+     */
+    private BigDecimal unitPriceDecimal;
     private String unitType;
     private long x;
+    /**
+     * xDecimal and yDecimal are x and y with their fractions kept.
+     */
+    private BigDecimal xDecimal;
     private long y;
+    private BigDecimal yDecimal;
 
     /**
      * Keys are read in declaration order; the first missing or unconvertible key throws, the rest
@@ -97,18 +114,41 @@
         this.isWhite = jsonObject.getBoolean("isWhite");
         this.label = jsonObject.getString("label");
         // price and unitPrice go through getLong, which keeps only the integer part: a JSON price
-        // of 3.75, or the string "3.75", is stored as 3.
+        // of 3.75, or the string "3.75", is stored as 3. The decimal fields read the same key once
+        // more and keep the 3.75.
         this.price = jsonObject.getLong("price");
+        this.priceDecimal = readDecimal(jsonObject, "price", this.price);
         this.productName = jsonObject.getString("productName");
         this.storeId = jsonObject.getLong("storeId");
         this.storeLabel = jsonObject.getString("storeLabel");
         this.tradename = jsonObject.getString("tradename");
         this.unitPrice = jsonObject.getLong("unitPrice");
+        this.unitPriceDecimal = readDecimal(jsonObject, "unitPrice", this.unitPrice);
         this.unitType = jsonObject.getString("unitType");
         // x and y also use getLong, so fractional coordinates are truncated toward zero, e.g. -1.6
-        // becomes -1.
+        // becomes -1; xDecimal and yDecimal keep the -1.6.
         this.x = jsonObject.getLong("x");
+        this.xDecimal = readDecimal(jsonObject, "x", this.x);
         this.y = jsonObject.getLong("y");
+        this.yDecimal = readDecimal(jsonObject, "y", this.y);
+    }
+
+    /**
+     * Reads a numeric key without dropping its fraction. It runs after getLong has accepted the
+     * same key, so it never decides whether a response is valid: text that BigDecimal cannot
+     * parse, such as "NaN", falls back to the whole number.
+     *
+     * The value goes through its text form because new BigDecimal(double) would expose the binary
+     * expansion of a parsed 3.85 instead of giving 3.85.
+     */
+    private static BigDecimal readDecimal(JSONObject jsonObject, String key, long wholeValue)
+            throws JSONException {
+        String text = jsonObject.get(key).toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(wholeValue);
+        }
     }
 
     public long getAisleNb() {
@@ -311,12 +351,37 @@
         this.label = label;
     }
 
+    /**
+     * Returns the price without its fraction, so 3.75 comes back as 3; getPriceDecimal returns
+     * the exact amount.
+     */
     public long getPrice() {
         return price;
     }
 
+    /**
+     * Sets a whole price; the decimal form follows and has no fraction afterwards.
+     */
     public void setPrice(long price) {
         this.price = price;
+        this.priceDecimal = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Returns the price with its fraction. The scale is not fixed, 3.50 may come back as 3.5, so
+     * compare with compareTo rather than equals and set the scale before display.
+     */
+    public BigDecimal getPriceDecimal() {
+        return priceDecimal;
+    }
+
+    /**
+     * Sets the exact price; the whole price is cut toward zero, as in the constructor. A null
+     * throws NullPointerException before either form changes.
+     */
+    public void setPriceDecimal(BigDecimal priceDecimal) {
+        this.price = priceDecimal.longValue();
+        this.priceDecimal = priceDecimal;
     }
 
     public String getProductName() {
@@ -357,6 +422,22 @@
 
     public void setUnitPrice(long unitPrice) {
         this.unitPrice = unitPrice;
+        this.unitPriceDecimal = BigDecimal.valueOf(unitPrice);
+    }
+
+    /**
+     * Returns the unit price with its fraction; the scale is as free as in getPriceDecimal.
+     */
+    public BigDecimal getUnitPriceDecimal() {
+        return unitPriceDecimal;
+    }
+
+    /**
+     * Sets the exact unit price and the whole one with it, under the rules of setPriceDecimal.
+     */
+    public void setUnitPriceDecimal(BigDecimal unitPriceDecimal) {
+        this.unitPrice = unitPriceDecimal.longValue();
+        this.unitPriceDecimal = unitPriceDecimal;
     }
 
     public String getUnitType() {
@@ -373,6 +454,20 @@
 
     public void setX(long x) {
         this.x = x;
+        this.xDecimal = BigDecimal.valueOf(x);
+    }
+
+    public BigDecimal getXDecimal() {
+        return xDecimal;
+    }
+
+    /**
+     * Sets the exact x; the whole x is cut toward zero, so -1.6 gives -1. setYDecimal does the
+     * same for y.
+     */
+    public void setXDecimal(BigDecimal xDecimal) {
+        this.x = xDecimal.longValue();
+        this.xDecimal = xDecimal;
     }
 
     public long getY() {
@@ -381,5 +476,15 @@
 
     public void setY(long y) {
         this.y = y;
+        this.yDecimal = BigDecimal.valueOf(y);
+    }
+
+    public BigDecimal getYDecimal() {
+        return yDecimal;
+    }
+
+    public void setYDecimal(BigDecimal yDecimal) {
+        this.y = yDecimal.longValue();
+        this.yDecimal = yDecimal;
     }
 }
